When replication is broken, the first things an administrator asks are when the last update was made and how far behind a replica is. The csn holds that information, but this class only gives out the rid, so reports can show nothing better than a raw 20-character string. Let callers obtain the time, the sequence number and the subsequence number of a csn, the delay in seconds between two csns, and a one-line readable form with the date in UTC. Malformed csns and the maximum csn marker must never yield an invented date or delay. Existing results stay as they are.

The class comment says a csn is made of several parts, time first, yet the only part a caller can get is the rid. The constants tell the same story: there is a total length of 20, an offset of 12 and a size of 4 for the rid, and nothing for the other sixteen characters. Anyone who wants the time of an update has to cut the string by hand and know the layout.

That matters because this is a replication checking tool. From what I know of the callers, NextUpdate writes brokenCsn.getCsn() straight into the log file, and Topology compares the last update with another csn to see which is newer. Both work on the raw value. compareTo can say that one csn sorts before another, but not whether the gap is two seconds or two days, which is what decides whether a replica is merely catching up or really stuck.

The layout I rely on is the usual directory server one: eight hexadecimal digits of time in seconds since 1970, four of sequence number, four of rid, four of subsequence number. It agrees with what is already here, since 8 plus 4 gives the rid offset of 12, and 12 plus 4 plus 4 gives the length of 20. RUVComparison already parses the rid in base 16, which fits as well. The meaning of the other fields does not follow from the present constants, so it is worth checking once against a csn from a live server whose update time is known.

The class comment lists three parts and calls the last one a replication number. With four parts exposed that would be misleading, so I restate it with the four fields in their order and say that all are hexadecimal. The comment above the constants gets the offsets of each field, so the numbers and their explanation sit together.

I put the decoding in this class instead of in the callers. The offsets are private here, and the rid is already extracted here. If Topology or Host did their own substring calls, the layout would end up in several places. The callers can adopt the new methods one at a time, and none of them has to change for this to go in.

For getRid I keep the result exactly as it is: null when isValidCsn says no, otherwise the four characters from offset 12. I only move the cutting into a small private helper that takes an offset and a size, because the numeric getters need the same thing. It is tempting to have getRid refuse non-hexadecimal text too, but RUVComparison uses its return value directly, and turning a string into null there would change what that code sees. So the stricter check applies to the new methods only.

That stricter check is a separate public method, isDecodable. Validity today is about being set and having the right length, as the constant's comment puts it, and a 20-character string of arbitrary letters satisfies that. Parsing such a string as a number would throw NumberFormatException. Checking each character with Character.digit in base 16 beforehand avoids that, and it also rejects a leading plus or minus sign, which Long.parseLong would otherwise accept.

The maximum csn needs its own treatment. RUVComparison sets min_csn to the maximum value and later asks isCsnMaxValue, so it serves as a starting marker there and not as the csn of any update. Its digits are perfectly good hexadecimal, and decoding them would print a date in the year 2106. isDecodable therefore answers false for it. The order of the tests matters: isValidCsn comes first, so a csn that was never set is turned away before isCsnMaxValue looks at its characters.

The time must be held in a long. Eight hexadecimal digits go up to 4294967295, which does not fit in an int, and multiplying by 1000 for a Date needs a long in any case. The four-digit fields reach at most 65535, so returning them as int is safe. All three getters return -1 when the csn cannot be decoded, which cannot collide with a real value because no field is ever negative.

The delay raises a similar question. A signed difference would make -1 ambiguous: it could mean one second ahead or not computable. I prefer to answer the question the tool really asks, how late this csn is, so a csn that is level or ahead gives 0, and -1 is reserved for a missing or undecodable csn on either side. Which csn sorts first remains the job of compareTo, which I leave untouched.

Take 4a0000000002000a0000. At present getRid gives "000a" and no other part has a getter of its own. Afterwards getRid still gives "000a", getTime gives 1241513984, getSeqNum gives 2 and getSubSeqNum gives 0. The readable form is 4a0000000002000a0000 (2009-05-05 08:59:44 UTC, seq 2, rid 10, subseq 0). Compared with 4a000e100000000a0000, whose time field is 3600 higher, getDelay answers 3600, and the other way round it answers 0.

Now take a string of twenty z characters. getRid returns "zzzz" today and keeps doing so. getTime, getSeqNum and getSubSeqNum return -1, getDelay returns -1, and getDescription returns the bare string. That fallback is deliberate: a report line should still show the odd value, since it may be the very thing the administrator has to see. An unset csn gives null there, just as getCsn would, and the method comment says so.

For the text I fix the time zone to UTC and the locale to Locale.US. Replicas may well sit in different zones, and reports from two machines should be comparable line by line. Some default locales would also bring another calendar or other digits. The rid is printed in decimal, because that is probably how administrators know it from the replica configuration, and the raw csn in front still shows the hexadecimal form. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a report line is no hot path.

A test should pin down the two csns above with their exact numbers and text, the delay in both directions, and the delay against null. It should also cover the maximum marker, an unset csn, a csn of 19 characters, and a 20-character one with a minus sign at the start of a field, all expecting -1 from the numeric getters. Finally, it should assert that getRid returns "zzzz" for the non-hexadecimal string, so that nobody later tightens it by accident.

@@ -2,14 +2,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
- * Csn corresponds to the csn attribute format entry. This is made of three parts:
- * 	- time
+ * Csn corresponds to the csn attribute format entry. This is made of four parts, all of
+ * them in hexadecimal:
+ * 	- time (seconds since January 1st 1970, UTC)
+ * 	- sequence number (order of the updates made within the same second)
  * 	- rid
- *  - replication number
+ *  - subsequence number
  *  
  *  Csn class is the base class used to handle 'csn' related attributes such as
  *  - entryCSN: the csn of the last uptate made on the entry
@@ -20,11 +26,23 @@
 	private String csn;
 
 	/**
-	 * A valid csn is exactly 20 characters; the rid is the 4 characters at offsets 12..15.
+	 * A valid csn is exactly 20 characters: the time is at offsets 0..7, the sequence number
+	 * at 8..11, the rid at 12..15 and the subsequence number at 16..19.
 	 */
 	private final int CSN_LENGTH = 20;
+	private final int TIME_OFFSET =  0;
+	private final int TIME_SIZE   =  8;
+	private final int SEQ_OFFSET =  8;
+	private final int SEQ_SIZE   =  4;
 	private final int RID_OFFSET =  12;
 	private final int RID_SIZE   =  4;
+	private final int SUBSEQ_OFFSET =  16;
+	private final int SUBSEQ_SIZE   =  4;
+
+	/**
+	 * Format of the time in the csn description; it is always given in UTC.
+	 */
+	private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Create a Csn with no value
@@ -94,12 +112,60 @@
 	 * @return the rid
 	 */
 	public String getRid() {
+		// For a 20-character csn the rid is csn.substring(12, 16).
+		return getPart(RID_OFFSET, RID_SIZE);
+	}
+
+	/**
+	 * Retrieve the time from the csn
+	 * 
+	 * @return the time in seconds since January 1st 1970 (UTC), -1 if the csn cannot be decoded
+	 */
+	public long getTime() {
+		return getNumber(TIME_OFFSET, TIME_SIZE);
+	}
+
+	/**
+	 * Retrieve the sequence number from the csn
+	 * 
+	 * @return the sequence number, -1 if the csn cannot be decoded
+	 */
+	public int getSeqNum() {
+		return (int)getNumber(SEQ_OFFSET, SEQ_SIZE);
+	}
+
+	/**
+	 * Retrieve the subsequence number from the csn
+	 * 
+	 * @return the subsequence number, -1 if the csn cannot be decoded
+	 */
+	public int getSubSeqNum() {
+		return (int)getNumber(SUBSEQ_OFFSET, SUBSEQ_SIZE);
+	}
+
+	/**
+	 * Cut one part out of the csn
+	 * 
+	 * @return the characters of the part, null if the csn is not valid
+	 */
+	private String getPart(int offset, int size) {
 		if (!isValidCsn()) {
 			return null;
-		} else {
-			// For a 20-character csn the rid is csn.substring(12, 16).
-			return  csn.substring(RID_OFFSET, RID_OFFSET + RID_SIZE);
-		}
+		}
+		return csn.substring(offset, offset + size);
+	}
+
+	/**
+	 * Read one part of the csn as a number
+	 * 
+	 * @return the value of the part, -1 if the csn cannot be decoded
+	 */
+	private long getNumber(int offset, int size) {
+		if (!isDecodable()) {
+			return -1;
+		}
+		// A long is needed: the 8 digits of the time can exceed the int range.
+		return Long.parseLong(getPart(offset, size), 16);
 	}
 	
 	/**
@@ -137,6 +203,20 @@
 		return csn.compareToIgnoreCase(value.getCsn());
 	}
 
+	/**
+	 * Compute how late this csn is compared to another one.
+	 * 
+	 * @param value the csn to catch up with
+	 * @return the delay in seconds, 0 if this csn is not late, -1 if value is null or if one
+	 *         of the two csn cannot be decoded
+	 */
+	public long getDelay(Csn value) {
+		if (value == null || !isDecodable() || !value.isDecodable()) {
+			return -1;
+		}
+		return Math.max(0, value.getTime() - getTime());
+	}
+
 	/** 
 	 * Check if two Csn are equal.
 	 * 
@@ -165,6 +245,25 @@
 		return true;
 	}
 	
+	/**
+	 * Check if the parts of the csn can be read as numbers. The maximum csn is only a
+	 * marker, not the csn of an update, so it is never decoded.
+	 * 
+	 * @return true if the csn is valid, hexadecimal and not the maximum possible
+	 */
+	public boolean isDecodable() {
+		// isValidCsn goes first: isCsnMaxValue needs a non-null csn.
+		if (!isValidCsn() || isCsnMaxValue()) {
+			return false;
+		}
+		for (int i=0; i<CSN_LENGTH; i++) {
+			if (Character.digit(csn.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Method to transform Csn into byte array.
 	 * 
@@ -180,6 +279,23 @@
 		return res;
 	}
 	
+	/**
+	 * Give a readable form of the csn: the csn itself followed by its decoded parts.
+	 * 
+	 * @return the description, or the bare csn (possibly null) if it cannot be decoded
+	 */
+	public String getDescription() {
+		if (!isDecodable()) {
+			return csn;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return csn + " (" + format.format(new Date(getTime() * 1000)) + " UTC"
+			+ ", seq " + getSeqNum()
+			+ ", rid " + getNumber(RID_OFFSET, RID_SIZE)
+			+ ", subseq " + getSubSeqNum() + ")";
+	}
+
 	/**
 	 * Method to sort an ArrayList of csn in place.
 	 *
